A floating snack bar lets other code register for card clicks, close clicks, show events and dismiss events, but nobody can ever take a registration back. Code that only cares for a while stays attached as long as the bar exists, and keeps being called through temporary hides and later shows. On the base snack bar class, make it possible to unregister a listener of any of the four kinds. Once unregistered it must not be called again, even if it was registered twice or an event is being delivered at that moment. Unknown or null listeners are ignored, and existing callers see no difference.

The bar keeps its listeners in private copy-on-write lists, one per kind of event. Registration is one-way: addOnShowListener puts a non-null listener into onSnackBarShowListenerList, and this class has no counterpart that takes it out. The lists are private, so a subclass cannot do it either. The only way to stop hearing from a bar is to drop the whole bar.

That matters because a bar is not a one-shot object. The comment in onDismiss mentions TEMPORARY as a code for a hide that can be undone, which means the same instance can be dismissed, shown again and dismissed once more. Every listener goes along for each of those rounds, whether or not it still has any interest.

A small case shows it. Suppose listener A only wants the first dismissal. Today onDismiss with TEMPORARY calls A, and a later onDismiss with YIELD calls A again. A has to carry its own flag to ignore the second call, and the bar still holds a reference to it and to whatever it captures, possibly a screen that has nothing more to do with the bar.

So I want a removal method next to each kind of registration: card click, close click, dismiss and show. With that, A removes itself inside its first callback, the list becomes empty, and the YIELD call finds nobody to tell. The reference goes away at the same time.

The first design question is what removal means for a listener that is registered twice. The lists accept duplicates, so [A, A] is a legal state, and plain List.remove would take out only the first of the two. The caller would then believe it is detached while one registration is still live. Most code that unregisters means "stop calling me", so I remove every registration at once, using removeAll with a singleton collection.

The alternative would be to count registrations, so that two additions need two removals. That is defensible when different owners share one listener object, but here it makes the promise weaker and harder to state. A caller who wants to be called again can simply register again, so I prefer the stronger rule and put it in the method documentation.

The second question is what happens when a removal arrives in the middle of a dispatch. Each loop iterates a snapshot of its list, which is why changing the list inside a callback is safe. It is also why removal alone would not be enough: the snapshot taken at the start of the loop still contains the listener that has just been taken out.

Take card listeners [A, B, C] where A unregisters B when it is clicked. With removal added and the loops left as they are, one click calls A, then B, then C, and only the next click skips B. B would be called after its owner has detached it, possibly on state that has just been torn down. I therefore let each loop ask the live list whether it still contains the listener before calling it. The same click then gives A, C, and so does the next one.

The same check settles the duplicate case within one pass. With [A, A] and A removing itself on the first call, the snapshot still offers the second entry, but the live list is empty, so A is called exactly once. If A is removed and registered again before its entry in the snapshot comes up, it is called in that pass, which is reasonable because it is registered at that moment.

I considered dropping the snapshot lists for something that tracks removals itself, such as wrapper objects with an active flag. That would make the check cheaper, but it brings a new type and a lookup from listener to wrapper for lists that probably hold only a few entries. A contains call per listener is quadratic on paper and negligible here. It also keeps the useful property that a listener added during a callback waits for the next event.

Both removeAll and contains compare with equals, so they agree on what counts as the same listener. For lambdas and anonymous classes that means object identity, so a caller has to keep the reference it registered; passing a fresh lambda with the same body removes nothing. A null or a listener that was never added is quietly ignored, which matches how addOnShowListener quietly drops null.

For existing callers nothing moves. If nobody unregisters, every listener in the snapshot is also in the live list, so the check passes each time and the calls happen in the same order with the same arguments. BaseTalraViaSnackBar extends this class and FloatSnackBarContainerTest builds an anonymous subclass of it; since the new methods are concrete, neither has anything extra to implement. It still has to be checked that no subclass already declares a method with one of these names.

I put the methods on the base class and leave the FloatSnackBar interface alone. New abstract methods there would force every other implementation to follow. The cost is that code holding only the interface type cannot unregister without knowing the base class; that can be widened later without breaking anything here. The comment above the lists should also gain the reason for the extra check, otherwise it looks redundant next to the snapshot.

Tests should pin down four things for each kind of event: a removed listener is silent on the next event, a listener added twice is silent after one removal, a listener removed by an earlier one is skipped in the same pass while later ones still run, and removing null or a stranger leaves the others untouched. For dismissals I would also send TEMPORARY and then YIELD to a listener that removes itself, and expect it to have received only TEMPORARY.

@@ -27,6 +27,7 @@
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,8 @@
     /**
      * Copy-on-write lists make each dispatch loop iterate a snapshot, so a listener added during a
      * callback is not called in that pass and no ConcurrentModificationException is thrown.
+     * The snapshot also keeps a listener that is removed during the pass, so every loop asks the
+     * live list again before it calls a listener.
      */
     private List<View.OnClickListener> onClickCloseListenerList = new CopyOnWriteArrayList<>();
 
@@ -124,6 +127,55 @@
     public void addOnShowListener(@Nullable OnSnackBarShowListener listener) {
         if (listener != null) {
             onSnackBarShowListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Takes back a card click listener. Every registration of it goes, so a listener that was
+     * added twice is not called again after one removal. This also holds for a click that is
+     * being dispatched right now.
+     *
+     * @param listener listener to take back; null or a listener that was never added is ignored
+     */
+    public void removeClickCardListener(@Nullable View.OnClickListener listener) {
+        removeAllRegistrations(onClickCardListenerList, listener);
+    }
+
+    /**
+     * Takes back a close click listener, under the same rules as
+     * {@link #removeClickCardListener(View.OnClickListener)}.
+     *
+     * @param listener listener to take back; null or a listener that was never added is ignored
+     */
+    public void removeClickCloseListener(@Nullable View.OnClickListener listener) {
+        removeAllRegistrations(onClickCloseListenerList, listener);
+    }
+
+    /**
+     * Takes back a dismiss listener with all its registrations. A listener may remove itself
+     * from inside its own callback, e.g. to hear only the first of several dismissals.
+     *
+     * @param listener listener to take back; null or a listener that was never added is ignored
+     */
+    public void removeOnDismissListener(@Nullable OnSnackBarDismissListener listener) {
+        removeAllRegistrations(onDismissListenerList, listener);
+    }
+
+    /**
+     * Takes back a show listener with all its registrations. A listener may remove itself from
+     * inside its own callback, e.g. to hear only the first time the bar is shown.
+     *
+     * @param listener listener to take back; null or a listener that was never added is ignored
+     */
+    public void removeOnShowListener(@Nullable OnSnackBarShowListener listener) {
+        removeAllRegistrations(onSnackBarShowListenerList, listener);
+    }
+
+    private static <L> void removeAllRegistrations(@NonNull List<L> listenerList,
+            @Nullable L listener) {
+        // List.remove would drop only the first registration and leave a duplicate active.
+        if (listener != null) {
+            listenerList.removeAll(Collections.singleton(listener));
         }
     }
 
@@ -165,15 +217,19 @@
 
     public void onCardClick(View view) {
         // Listeners are called in the order they were registered; with none registered the click
-        // does nothing.
+        // does nothing. A listener that an earlier one has just removed is skipped.
         for (View.OnClickListener listener : onClickCardListenerList) {
-            listener.onClick(view);
+            if (onClickCardListenerList.contains(listener)) {
+                listener.onClick(view);
+            }
         }
     }
 
     public void onCloseBtnClick(View view) {
         for (View.OnClickListener listener : onClickCloseListenerList) {
-            listener.onClick(view);
+            if (onClickCloseListenerList.contains(listener)) {
+                listener.onClick(view);
+            }
         }
     }
 
@@ -182,14 +238,18 @@
         // Receives the manager's action code unchanged, e.g. YIELD when another bar replaces this
         // one or TEMPORARY for a hide that can be undone.
         for (OnSnackBarDismissListener listener : onDismissListenerList) {
-            listener.onDismiss(actionCode);
+            if (onDismissListenerList.contains(listener)) {
+                listener.onDismiss(actionCode);
+            }
         }
     }
 
     @Override
     public void onShow(int actionCode) {
         for (OnSnackBarShowListener listener : onSnackBarShowListenerList) {
-            listener.onShow(actionCode);
+            if (onSnackBarShowListenerList.contains(listener)) {
+                listener.onShow(actionCode);
+            }
         }
     }
 
